When a MoneyRuleDetails record is read back from a Parcel, which value ends up in which property depends on the order of the constructor parameters. Nothing in the read code says which property a value belongs to. If two neighbouring parameters of the same type change places, such as totalRate and moneyRate, the class still compiles, but their values arrive swapped on the other side. Restoring a record should put every value into the property it was written from, whatever the parameter order. The parcel layout, the constructor and today's round-trip results must stay as they are.

createFromParcel passes 23 bare reads to the MoneyRuleDetails constructor. Each read only advances the parcel, and the property that receives the value is decided by the argument's position. The header says that writeToParcel writes the fields in constructor order, so today the two sequences match and a round trip gives the right record. The weakness is that correctness rests on three orders agreeing: the writes, the reads and the constructor parameters. Only the first two are really part of the parcel layout.

The compiler helps only when a mistake puts different types opposite each other. In this call the types come in runs: the fifth, sixth and seventh reads are all readInt, and the twelfth and thirteenth are both readDouble. If two parameters inside such a run change places, the call still type-checks and fills the wrong properties. For a record that holds rates and rule identifiers, that is worse than a crash, because the restored object looks plausible.

A concrete case is a record with totalRate 0.5 and moneyRate 0.1. With the current parameter order, the twelfth read returns 0.5 and goes to totalRate, and the thirteenth returns 0.1 and goes to moneyRate. Now suppose someone swaps those two parameters and leaves writeToParcel alone, which looks harmless because callers can construct the class with named arguments. The twelfth read still returns 0.5, but the present call hands it to moneyRate, and totalRate receives 0.1. If each argument carries its property name, the same parcel gives totalRate 0.5 and moneyRate 0.1 under either parameter order.

For records as they are today, nothing changes. Take a rule built with ruleName "User_Money_Rule_AmountMoney" and ruleValue "totalMoney*10%", which is how the product test builds one. The eighth and ninth reads return those two strings, and they reach ruleName and ruleValue both before and after. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The reads therefore still consume the parcel in the same sequence, provided that I keep them in their present order.

I considered building an empty record and assigning its properties one after another, which would also name every target. I prefer to keep the single constructor call, because the compiler rejects an argument that is passed twice, whereas a property assigned twice goes unnoticed. Reading into local variables first would only move the problem, since those variables would still have to be passed in the right positions. Generating the parcel code would need a compiler plugin and could alter the layout, which is far more than this problem calls for.

Names do not remove every hazard, and the comments should say so. The reads must still follow the writes exactly, because a parcel carries no field names. The constructor parameters also have defaults, so a forgotten named argument compiles, leaves that property at its default and shifts every later read. I want the comment above the call to state both points, because a reader who sees names might otherwise assume that the lines can be sorted freely.

Two other comments need to follow the change. The header says that the values are read back by position into the constructor, which will no longer be true. The comment above writeToParcel warns about reordering a field, which can be taken to mean the constructor parameter. It should speak of reordering a write and say that the parameter order has no part in the layout. The details of each read stay the same: the three non-null strings keep their !! and the two Boolean values keep their comparison with 0.

A test should write a record to a Parcel, rewind it, restore it through CREATOR and compare the two. Every property needs a value that differs from its default and from its neighbours of the same type, with the two Boolean properties set to opposite values. Otherwise a swap could pass unnoticed. A second case with null in the nullable strings would confirm that they stay null. Such a test needs a working Parcel, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds one money-rule record so it can travel between Android components as a Parcelable or
  * through Java Serializable. writeToParcel writes all 23 fields in constructor order.
- * CREATOR.createFromParcel reads them back by position into the constructor. The two sequences
+ * CREATOR.createFromParcel reads them back in that order, each by property name. The two sequences
  * must therefore stay aligned field by field and type by type. Booleans cross the parcel as ints,
  * and the nullable strings may be written as null.
  */
@@ -40,7 +40,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * This order is the parcel layout. Adding, removing or reordering a field needs the same
+     * This order is the parcel layout; the order of the constructor parameters has no part in it.
+     * Adding, removing or reordering a write here needs the same
      * change in createFromParcel, or every later read picks up the wrong value or type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,32 +82,32 @@
 
     companion object CREATOR : Parcelable.Creator<MoneyRuleDetails> {
         override fun createFromParcel(parcel: Parcel): MoneyRuleDetails {
-            // Arguments are positional and follow the write order exactly. For example, the third
-            // read is name and the ninth is ruleValue.
+            // Named arguments are evaluated from top to bottom, so these lines must follow the
+            // write order exactly. The parameters have defaults, so a forgotten read still compiles.
             return MoneyRuleDetails(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt()!= 0,
-                parcel.readInt(),
-                parcel.readInt()!= 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong()
+                moduleStr = parcel.readString(),
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                moneyRuleId = parcel.readLong(),
+                walletRuleId = parcel.readInt(),
+                walletTargetType = parcel.readInt(),
+                typeTag = parcel.readInt(),
+                ruleName = parcel.readString()!!,
+                ruleValue = parcel.readString()!!,
+                exclusionRule = parcel.readString(),
+                ignorePayWalletRuleId = parcel.readString(),
+                totalRate = parcel.readDouble(),
+                moneyRate = parcel.readDouble(),
+                roleId = parcel.readInt(),
+                objectType = parcel.readInt(),
+                objectId = parcel.readLong(),
+                targetManager = parcel.readInt()!= 0,
+                maxSize = parcel.readInt(),
+                editable = parcel.readInt()!= 0,
+                sortId = parcel.readInt(),
+                remark = parcel.readString(),
+                createDate = parcel.readLong(),
+                updateDate = parcel.readLong()
             )
         }
 
